The loan form loads a minimum amount for the chosen loan type and shows it in the range text, but the send check only enforces the maximum. Amounts below the minimum go on to the PIN and submission steps. The send check should stop them with a clear alert, as it already does for the maximum.

When send is tapped, the handler parses the entered amount and maxAmount with Double.parseDouble. If the amount is above the maximum it shows "Maximum limit exceeded". Otherwise it moves on to the empty-field check, the PIN prompt and the confirmation. minAmount sits beside maxAmount as a field, and the field comment says plainly that it only feeds the range text. So loadLoanRange fetches minimum_amount and shows it to the member, but nothing acts on it. A request below the minimum is sent and probably rejected later by the server. The member only learns this after entering a PIN and confirming.

The fix belongs in the send check, right next to the maximum test. I parse minAmount the same way and add an else-if branch that alerts when the amount is below it. The minimum branch comes after the maximum branch, so the maximum alert keeps priority and keeps its text unchanged. I considered enforcing the minimum on the amount field as the member types. The form does no live validation anywhere, though, and every other rule is checked at send. The alert names the minimum, "Please enter amount of at least " followed by minAmount, so the member knows what to enter.

The comparison is strict. An amount equal to the minimum passes, which matches the strict greater-than used for the maximum. Before any range has loaded, the default minAmount "1000" applies, just as the large default applies to the maximum. A loan type must be chosen to pass the empty-field check, and choosing one starts loadLoanRange, so in practice the server's values will usually be in place. A non-numeric minimum from the server would throw NumberFormatException. The existing catch prints and swallows it, as it already does for a bad maximum. The comments about parsing, the worked case and the field all need updating to match.

Take maxAmount "3000" and minAmount "500". Today an entry of 200 passes the limit check and reaches the PIN prompt. With the new branch it shows "Minimum limit not reached" and nothing is sent. An entry of 5000 still gets the maximum alert, and 500 or 2500 goes on to the empty-field check. A test should cover the amount below, equal to and above the minimum.

@@ -92,8 +92,9 @@
     private ProgressDialog progressDialog;
     private Spinner installmentsSpinner;
     /**
-     * maxAmount is the upper bound the send check compares against; its large default holds until
-     * loadLoanRange replaces it with the server's amount. minAmount only feeds the range text.
+     * maxAmount and minAmount are the bounds the send check compares against; their defaults hold
+     * until loadLoanRange replaces them with the server's amount and minimum_amount, and both also
+     * feed the range text.
      * loanCode holds the chosen loan's description, which submitLoanRequest sends as loan_code.
      */
     String maxAmount="100000000000", minAmount="1000",loanCode="";
@@ -274,16 +275,19 @@
         //send
         if(view==sendButton){
             try{
-                // Both values go through parseDouble; a non-numeric amount throws
+                // All three values go through parseDouble; a non-numeric amount or limit throws
                 // NumberFormatException, which the catch below prints and swallows.
                 double amount=Double.parseDouble(amountField.getText().toString());
                 double maximum=Double.parseDouble(maxAmount);
-
-                // Worked case: with maxAmount "3000" from loadLoanRange, an entry of 5000 shows
-                // the limit alert and nothing is sent, while 2500 goes on to the empty-field
-                // check.
+                double minimum=Double.parseDouble(minAmount);
+
+                // Worked case: with maxAmount "3000" and minAmount "500" from loadLoanRange, an
+                // entry of 5000 shows the limit alert and 200 shows the minimum alert, and nothing
+                // is sent, while 500 or 2500 goes on to the empty-field check.
                 if(amount>maximum){
                     showAlert("Maximum limit exceeded","Please enter amount less than maximum limit ");
+                }else if(amount<minimum){
+                    showAlert("Minimum limit not reached","Please enter amount of at least "+minAmount);
                 }else{
                     // The non-short-circuit | evaluates all three tests; any empty account, loan
                     // type or amount stops the flow with an alert.
